Every LogoView sends its small follow-up work through AsyncTask. After the first layout it runs a background task that only sleeps 1 ms so it can ask for a relayout. Reopening a leftover dialog ties up that shared executor for 100 ms of sleep. Screens that build many logos, such as the thumbs view, queue one such task per logo, and all of them share one serial executor with the rest of the app. The deferred relayout and the delayed reopen should run straight on the main thread, with no worker thread, keeping today's order and the 100 ms delay.

Today LogoView builds its ImageButton on the first onLayout call. At the end of addChildren it runs new LayoutTask(this).execute(0). LayoutTask is an AsyncTask. Its doInBackground does nothing but Thread.sleep(1), and its onPostExecute calls requestLayout and invalidate on the view. The comment inside the task states the intent plainly: the sleep only exists to move the layout request to onPostExecute on the UI thread. In other words, the task is a roundabout way of saying "run this on the main thread after the current layout pass".

WaitTask uses the same pattern. When onInit sees LEFTOVER_WEBVIEW, it executes a WaitTask. That task sleeps 100 ms in doInBackground and then calls showWebDialog from onPostExecute. Again, the background thread does no work of its own. It only supplies a delay before a main-thread callback.

This is costly for a view that can be created many times. LogoThumbsView does addView(new LogoView(getContext())), so a screen of thumbs lays out several logos at once. Each one allocates an AsyncTask with its worker and future objects and hands it to the executor. On current platform versions, AsyncTask.execute runs tasks one at a time on an executor shared by the whole process. As a result, the relayouts of a row of logos go through one background thread in a line, each with its own sleep and its own hop back to the main thread. The 100 ms sleep in WaitTask is worse: for that whole time it blocks every other AsyncTask in the app, including other logos' LayoutTasks, which then wait behind it before their button becomes laid out.

What I want is for both deferrals to become plain messages on the main looper. The relayout becomes a post that runs after the current layout pass returns. The reopen becomes a postDelayed with the same 100 ms. Neither needs a thread, a pool slot or a sleep. A single static Handler built on Looper.getMainLooper() serves all instances. Building it with an explicit looper is safe even if the class is first loaded off the main thread, which can happen because other classes use LogoView.class.getResourceAsStream purely as a resource anchor. I keep that delay as a named constant next to the handler so the 100 ms no longer lives only in a sleep call.

The code suggests another route: View.post and View.postDelayed on the logo itself. I prefer the looper handler because of when those calls run. On a view that is not attached, View.post parks the runnable until the view is attached. onInit can be driven by WasabiApi at any time after registerView in the constructor, possibly before the logo reaches a window. The reopen would then happen 100 ms after attachment rather than 100 ms after onInit, which changes behaviour the header comment documents. A main-looper handler fires on schedule whether the view is attached or not, exactly as onPostExecute does today.

I keep LayoutTask and WaitTask as static nested classes that each hold the view in a final field. They now implement Runnable instead of extending AsyncTask, so their bodies are the old onPostExecute bodies moved into run. Each call site passes a fresh instance to MAIN_HANDLER.post or MAIN_HANDLER.postDelayed. That keeps the structure recognisable, and the runnables hold the view strongly for the same short span the tasks did. The AsyncTask import goes away, and Handler and Looper from android.os come in.

The comments have to follow. The file header says a short AsyncTask requests another layout, and the comment in addChildren talks about onPostExecute on the UI thread. Both become false, so both should describe a message posted to the main thread. The sleep comment inside LayoutTask disappears with doInBackground. I also give WaitTask a short doc comment naming the delay constant it is posted with.

The order of effects in onInit stays the same. Visibility is restored first, then the reopen is scheduled, then LEFTOVER_WEBVIEW is cleared. The flag is still cleared right after scheduling, so only the first enabled LogoView to init reopens the dialog. The disabled branch is untouched: it sets INVISIBLE and returns before the leftover check.

Here is one example. onInit(true) runs with LEFTOVER_WEBVIEW true on the main thread. Today a WaitTask is queued on the shared executor and possibly waits behind other tasks. Its worker then sleeps 100 ms, and only then is showWebDialog posted back to the main thread, so the dialog opens at 100 ms or later. Any LayoutTask queued after it waits the full 100 ms as well. With the handler, a message is queued at uptime plus REOPEN_DELAY_MS, which is 100. showWebDialog runs from the main loop at that point, and nothing else waits on it. For onInit(false), both versions only hide the view.

Here is a second example: three LogoViews created by a thumbs view and laid out in one pass. Today each first onLayout queues a LayoutTask. They run in turn on one worker, each sleeping 1 ms and then posting back. With the handler, three messages join the main queue during layout and run after the traversal finishes. Each requests a relayout that picks up the newly added button and the parameters set by adjustDimensions.

Threading stays the same. AsyncTask.execute must already be called on the main thread, and onPostExecute ran there, so requestLayout, invalidate and showWebDialog still run on the main thread. The work is now purely main-thread message passing. The onLayout guard on hasBeenLaidOut is unchanged, so the post still happens only once per view. onDetachedFromWindow is left alone, since it never touched the tasks.

A test under a paused main looper should pin down the following. After the first onLayout, one message is pending, and running it calls requestLayout on the view. A second onLayout queues nothing. With LEFTOVER_WEBVIEW set, onInit(true) leaves showWebDialog uncalled until the looper advances 100 ms and calls it once at that point, and the flag reads false immediately after onInit. It should also check that no background thread is started in either case.

@@ -2,9 +2,9 @@
  * A logo button that opens a web dialog when tapped, shown only after WasabiApi reports through
  * onInit that the feature is enabled. Setup hides a visible view and registers it; onInit restores
  * its original visibility or keeps it hidden. The button is built on the first onLayout and sized
- * from the view's layout params or a 71x71 dp default; a short AsyncTask then requests another
- * layout. A detaching view closes its open, valid dialog and sets LEFTOVER_WEBVIEW, so the next
- * enabled LogoView reopens the dialog after 100 ms.
+ * from the view's layout params or a 71x71 dp default; a message posted to the main thread then
+ * requests another layout. A detaching view closes its open, valid dialog and sets LEFTOVER_WEBVIEW,
+ * so the next enabled LogoView reopens the dialog after 100 ms.
  */
 package com.zalnonor.wasabi;
 
@@ -15,7 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
      * Ensures children are added once, on the first layout pass only.
      */
     private boolean hasBeenLaidOut = false;
+    /**
+     * Main-thread handler shared by all logos; the deferred layout request and the dialog reopen
+     * are posted here instead of going through a background thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in ms before a leftover web dialog is reopened.
+     */
+    private static final long REOPEN_DELAY_MS = 100;
 
 
     public LogoView(Context context, AttributeSet attributeSet){
@@ -119,7 +129,7 @@
         // The flag is cleared right after scheduling, so only the first enabled LogoView to init
         // reopens the dialog.
         if (LEFTOVER_WEBVIEW) {
-            new WaitTask(this).execute(1);
+            MAIN_HANDLER.postDelayed(new WaitTask(this), REOPEN_DELAY_MS);
             LEFTOVER_WEBVIEW = false;
         }
     }
@@ -136,9 +146,9 @@
         addView(logoButton);
         adjustDimensions();
         logoButton.setOnClickListener(this);
-        // The button is added during onLayout, so this task asks for a new layout and redraw from
-        // onPostExecute on the UI thread.
-        new LayoutTask(this).execute(0);
+        // The button is added during onLayout, so a message posted to the main thread asks for a
+        // new layout and redraw once this pass has finished.
+        MAIN_HANDLER.post(new LayoutTask(this));
     }
 
     private boolean dimensionsSpecified(){
@@ -189,9 +199,10 @@
     }
 
     /**
-     * Static nested task, holding the view only through its field.
-     */
-    private static class LayoutTask extends AsyncTask<Integer, Void, Void> {
+     * Static nested task, holding the view only through its field. Runs on the main thread and
+     * asks for the layout pass that picks up the button added during onLayout.
+     */
+    private static class LayoutTask implements Runnable {
         final LogoView logoView;
 
         LayoutTask(LogoView widget) {
@@ -199,22 +210,16 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... unused) {
-            try {
-                // The 1 ms sleep just moves the layout request to onPostExecute on the UI thread.
-                Thread.sleep(1);
-            } catch (Exception e) {}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+        public void run() {
             logoView.requestLayout();
             logoView.invalidate();
         }
     }
 
-    private static class WaitTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Reopens the dialog that a detached LogoView closed; posted with REOPEN_DELAY_MS delay.
+     */
+    private static class WaitTask implements Runnable {
         final LogoView logoView;
 
         WaitTask(LogoView widget) {
@@ -222,16 +227,7 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... unused) {
-            try {
-                // Waits 100 ms before reopening the dialog that a detached LogoView closed.
-                Thread.sleep(100);
-            } catch (Exception e) {}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
+        public void run() {
             logoView.showWebDialog();
         }
     }
